When a model fails to load or run from script, the promise is rejected with no value at all. Script code cannot tell a missing asset from a corrupt model, from a run before anything was loaded, or from a run whose buffers do not fit the model. Every failure looks the same. The only clue is a stack trace in the native log.

The rejection should carry a readable message that gives the cause. For load failures it should also name the file. The boolean results of the existing Java load and run methods should stay as they are.

Today loadModel and runModel catch every exception, print its stack trace and return false. The promise executors in scriptLoadModel and scriptRunModel only see that boolean. On false they call the reject handle with a null argument list, so the script side receives a rejection whose reason is undefined. Everything the exception knew is lost before it reaches script: the path that could not be opened, the model that could not be parsed, the tensor size that did not match. A script author cannot branch on the cause or show it to a user.

The cause is that the failure detail never leaves the catch block. I could change loadModel and runModel to return a message instead of a boolean, but they are public. Other parts of the program probably call them for their boolean result, so that signature has to stay. I could also keep the last error in a field. The class already shares one mInterpreter across all calls, though, and a second piece of shared mutable state would tie the message to whichever call happened last.

Instead I give each operation a private counterpart, loadModelWithError and runModelWithError. Each returns null on success and a message on failure. The public loadModel and runModel simply compare that result with null, so their boolean results and their printed stack traces on exceptions stay as before. The script executors call the private variants directly.

On failure they pass the message as the single rejection argument. They use NSArray.getArrayWithObjects the same way the resolve path already passes the output buffer. That way the rejection value probably arrives in script as a string.

For loading, the message is "Failed to load model \"" plus the path, a closing quote, ": " and the exception's toString. The toString carries the exception class as well as its message. For example, load("missing.tflite") from an asset path that does not exist currently rejects with undefined. Afterwards it rejects with a string that starts with Failed to load model "missing.tflite": followed by whatever exception the asset manager or the interpreter raised. The existing rule that a failed load keeps the previous interpreter is untouched, because the assignment to mInterpreter still only happens after the new interpreter is built.

For running, the interesting edge case is calling run before any model was loaded. Right now mInterpreter is null, the call throws a NullPointerException, and that is caught and turned into false. Reporting "java.lang.NullPointerException" to script would be unhelpful. So runModelWithError checks for a null interpreter first and returns "Failed to run model: no model has been loaded". As a side effect that path no longer prints a stack trace, although runModel still returns false there. Every other failure, such as a buffer size mismatch or a run after closeModel has shut the interpreter down while the field still holds it, still goes through the catch. It gets reported as "Failed to run model: " followed by the exception. The comment on runModel that says the no-model exception is caught becomes false and is rewritten.

In scriptRunModel I keep the local ret as error == null, so the copy-back into a non-array-backed output buffer and the resolve with the output ArrayBuffer behave exactly as now. Only the reject branch gains an argument. The release of input, output, resolve and reject after the call is unchanged. scriptLoadModel still resolves with no arguments. Its comment, which says reject is also called without arguments, has to be corrected.

A test should pin down a few cases. A successful load still resolves. Loading a nonexistent asset rejects with a string containing the requested path. Running with no model loaded rejects with the no-model message. Running with an output buffer of the wrong size rejects with a "Failed to run model" message and does not resolve. It is also worth asserting that loadModel and runModel still return true and false for the same inputs as before.

@@ -46,7 +46,14 @@
         mInterpreter.close();
     }
     public boolean loadModel(String file, Interpreter.Options options) {
-        boolean ret = false;
+        return loadModelWithError(file, options) == null;
+    }
+    /**
+     * Does the work of loadModel, but returns null on success and a description of the failure
+     * otherwise, so that script callers can learn why a load failed.
+     */
+    private String loadModelWithError(String file, Interpreter.Options options) {
+        String error = null;
         
         try {
             Interpreter next;
@@ -66,30 +73,38 @@
             // keeps the previous model in place.
             if (mInterpreter != null) mInterpreter.close();
             mInterpreter = next;
-            ret = true;
         }
         catch (Exception e) {
-            // Any failure, including a missing file or an invalid model, makes the method return
-            // false.
+            // Any failure, including a missing file or an invalid model, is reported with the
+            // path and the cause; loadModel turns it into false.
             e.printStackTrace();
+            error = "Failed to load model \"" + file + "\": " + e;
         }
         
-        return ret;
+        return error;
     }
     public boolean runModel(byte[] input, byte[] output) {
-        boolean ret = false;
+        return runModelWithError(input, output) == null;
+    }
+    /**
+     * Does the work of runModel, but returns null on success and a description of the failure
+     * otherwise.
+     */
+    private String runModelWithError(byte[] input, byte[] output) {
+        // Without a loaded model there is nothing to run; say so rather than reporting the
+        // NullPointerException the interpreter call would throw.
+        if (mInterpreter == null) return "Failed to run model: no model has been loaded";
         
         try {
-            // The interpreter writes its results into output. If no model has been loaded, the
-            // exception is caught and false is returned.
+            // The interpreter writes its results into output.
             mInterpreter.run(input, output);
-            ret = true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return "Failed to run model: " + e;
         }
         
-        return ret;
+        return null;
     }
     
     /**
@@ -117,11 +132,11 @@
                 BKScriptContext scriptContext = (BKScriptContext)getContext();
                 Interpreter.Options options = null;
                 
-                // The loading happens inside the promise executor, and the outcome selects resolve
-                // or reject with no arguments.
-                boolean ret = loadModel(file, options);
-                if (ret == true) scriptContext.callWithArguments(resolve, null);
-                else scriptContext.callWithArguments(reject, null);
+                // The loading happens inside the promise executor. Success resolves with no
+                // arguments; failure rejects with a message naming the file and the cause.
+                String error = loadModelWithError(file, options);
+                if (error == null) scriptContext.callWithArguments(resolve, null);
+                else scriptContext.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{error}));
                 
                 // The resolve and reject handles are released after use, whichever one was called.
                 releaseValue(resolve);
@@ -138,7 +153,8 @@
                 ByteBuffer outStore = output.getBackingStore();
                 byte[] in = toBytes(input.getBackingStore());
                 byte[] out = toBytes(outStore);
-                boolean ret = runModel(in, out);
+                String error = runModelWithError(in, out);
+                boolean ret = (error == null);
                 // When the output buffer is not array-backed, out is only a copy, so the results
                 // are copied back into the buffer before it is returned to script.
                 if (ret == true && outStore.hasArray() == false) {
@@ -148,7 +164,7 @@
                 }
                 // The promise resolves with the output ArrayBuffer as its single argument.
                 if (ret == true) scriptContext.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{output}));
-                else scriptContext.callWithArguments(reject, null);
+                else scriptContext.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{error}));
                 
                 // The script buffers are released once the run finishes.
                 releaseValue(input);
